A complaint's creation and update times are available only as raw text. Code that wants to know when something happened, or to show the newest complaints first, has to interpret that text itself, and comparing the strings gives wrong answers once formats or digit padding vary. Complaints should be able to give both times as real moments, say when they were last touched, and be sortable newest first, with unreadable or missing times handled predictably instead of failing. The existing text values must stay exactly as received. Instances serialized by an earlier build may stop loading.

The two time fields hold whatever text arrives. The comment above CreateTime says so outright: they are plain strings with no parsing, any format passes through unchanged, and neither ordering nor validity is checked. That is fine for display, and the complaint list and the evaluation screen do put the creation time straight into a text view. It is no help to code that wants to compare two complaints.

The tempting shortcut is to sort on the strings, and that only works when every value has the same layout and full zero padding. Take two complaints created at "2017-5-9 10:00:00" and "2017-5-12 8:00:00". The strings agree up to the day, then '9' is compared with '1', so the ninth of May ranks as later than the twelfth. With the times read as moments, the twelfth comes out later, as it should.

Offsets break the shortcut in a quieter way. "2017-05-03T12:00:00+08:00" sorts after "2017-05-03T10:00:00Z" as text, although the first is 04:00 in GMT and so six hours earlier. Any answer that rests on text has to know about this, and I would rather settle it once, beside the fields, than leave each screen to discover it.

I do not want to change the fields to Date. The JSON is probably bound by field name, so retyping them would drag the wire format into this class, and the screens that display the text would need a formatter. Keeping the strings as the stored truth and deriving a moment on demand leaves the setters, the getters and the displayed text alone.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it suits this badly. Its parse method stops when the pattern is satisfied and ignores what follows, so a date-only pattern would accept a full timestamp and silently return midnight. It also reads a fraction as a plain count of milliseconds: ".7" becomes 7 rather than 700, and ".1234567" becomes more than twenty minutes. Trying several patterns in turn makes both problems worse.

A single regular expression matched against the whole trimmed value avoids that. It takes a four-digit year, the same separator twice, either a dash or a slash, one or two digits for month and day, and optionally a time after T or a space. Seconds, a fraction and an offset are optional within the time. Since I am inferring which formats the server uses, accepting this small family is safer than betting on one, and anything outside it yields null.

The expression only checks shape, so the ranges still need checking. A non-lenient GregorianCalendar does that: "2017-02-30" matches the shape, but getTime throws IllegalArgumentException, which I turn into null. A lenient calendar would roll it into March and invent a date. I construct GregorianCalendar directly instead of using Calendar.getInstance, because the latter can hand back a Buddhist calendar under a Thai locale and misread the year.

A value without an offset has to be read in some zone, and the device default is the only sensible choice from the data at hand. Whether that matches what the server means still has to be checked. For two unzoned values the choice rarely matters to the order, since both are read alike. The offset part of the expression is limited to hours up to 23 and minutes up to 59, because TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand.

Last activity should be the later of the two readable times, not simply the update time when there is one. Suppose CreateTime is "2017-05-03T09:15:00" and UpdateTime is a placeholder such as "0001-01-01T00:00:00". Preferring the update time would push a recent complaint to the very bottom; taking the later one gives the third of May. If only one is readable, that one is used, and if neither is, the result is null.

The ordering puts the newest first and complaints with no readable time last. Two unreadable ones compare as equal, so Collections.sort, being stable, leaves them in the order they arrived in. A ready-made Comparator fits better than making the class Comparable, because newest first is one way to list complaints and not their natural identity, and it would compare distinct complaints as equal whenever their times coincide. I write it as an anonymous class, since I am not sure the build's language level allows lambdas.

Naming needs some care. A method called getCreateDate would look like another bean property to anything that works by introspection, and such a serializer could start sending an extra value. Names that do not begin with get avoid that. The comparator and the pattern are static, so neither becomes part of an instance's serialized state.

There is one cost I cannot hide. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so new public methods change it. The class comment mentions only fields today, and I extend it to say so. Declaring an ID now would not rescue old streams unless it equalled the old derived value. Instances are probably only passed between screens of the same build, but any place that stores them on disk should be checked.

The comment on the time fields also has to change, because it would otherwise claim there is no parsing or ordering anywhere. The accessors still do neither, and the new text keeps that distinction. The header's remark that accessors make no conversions stays true, though a reader should learn there that the time methods are a separate matter that interprets the text only when asked.

Tests should pin the two May dates in both argument orders, the offset pair, and the fractions ".7" and ".1234567" giving 700 and 123 milliseconds. They should also cover null, an empty string, "2017-02-30", "2017-05/03" and a timestamp with trailing text, all giving null without an exception. A sort of a mixed list should show newest first with the unreadable ones at the end in their incoming order, and getCreateTime should return the same string after parsing as before.

@@ -4,19 +4,53 @@
  * ComplainBean. Because the class is Serializable, Java serialization of an instance also writes
  * both nested objects. Every accessor only reads or writes its field, with no checks or
  * conversions, so a missing value stays null for the object fields and 0 for the int fields.
+ * The time methods near the end are separate from the accessors: they interpret the stored time
+ * text on demand and never change it.
  */
 package com.selberen.esl.bean.complain;
 
 import com.selberen.esl.bean.quickrepair.WorkFlowNodeBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that ID and makes instances serialized before the change fail to
- * load.
+ * or retyping a field or a non-private method changes that ID and makes instances serialized
+ * before the change fail to load.
  */
 public class ComplainInfoBean implements Serializable {
+
+    /**
+     * Orders complaints by lastActivityTime, newest first. Complaints without a readable time go
+     * last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ComplainInfoBean> NEWEST_FIRST = new Comparator<ComplainInfoBean>() {
+        @Override
+        public int compare(ComplainInfoBean left, ComplainInfoBean right) {
+            Date leftTime = left.lastActivityTime();
+            Date rightTime = right.lastActivityTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * Groups: year, separator, month, day, hour, minute, second, fraction, offset. Everything
+     * after the day is optional.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})" +
+                    "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?)?");
 
     private String State;//状态
     private String CreateUserInfoName;
@@ -44,8 +78,9 @@
     private String Phone;
     private String ParkID;
     /**
-     * CreateTime and UpdateTime are kept as plain strings with no parsing, so any format passes
-     * through unchanged and neither ordering nor validity is checked.
+     * CreateTime and UpdateTime are kept as plain strings. Their accessors pass any format through
+     * unchanged and check nothing; parseCreateTime, parseUpdateTime and lastActivityTime read the
+     * text as a moment when asked.
      */
     private String CreateTime;
     private String CreateUserInfoID;
@@ -269,6 +304,34 @@
 
     public void setWorkFlowNodeName(String workFlowNodeName) {
         WorkFlowNodeName = workFlowNodeName;
+    }
+
+    /**
+     * Returns CreateTime as a moment, or null if it is missing or unreadable. The name avoids the
+     * get prefix so that JavaBeans introspection does not see an extra property.
+     */
+    public Date parseCreateTime() {
+        return parseTime(CreateTime);
+    }
+
+    /**
+     * Returns UpdateTime as a moment, or null if it is missing or unreadable.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(UpdateTime);
+    }
+
+    /**
+     * Returns the later of the creation and update times. If only one is readable it is used
+     * alone, and if neither is the result is null.
+     */
+    public Date lastActivityTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (created == null || (updated != null && updated.after(created))) {
+            return updated;
+        }
+        return created;
     }
 
     /**
@@ -304,4 +367,42 @@
                 ", UpdateTime='" + UpdateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Text without an offset is read in the default time zone. Text of another shape, or with an
+     * impossible date such as 2017-02-30, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        String offset = matcher.group(9);
+        if (offset != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(3)) - 1,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)), numberOrZero(matcher.group(7)));
+        String fraction = matcher.group(8);
+        if (fraction != null) {
+            // .7 means 700 ms, and digits beyond the third are dropped
+            calendar.set(Calendar.MILLISECOND, numberOrZero((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
